A premium reserve ticket receipt whose passenger details include a category with no count cannot be parcelled: writing it throws a NullPointerException partway through the map. Such a receipt should parcel normally and come back with every category that does have a count, in the same order. Categories without a count may be left out of the parcelled copy. The parcel layout must stay as it is, and receipts with complete counts must be written exactly as today.

The passengerDetails field is a raw Map, so nothing in its type stops a value from being null. writeToParcel does not allow for that. It writes the presence flag and map.size(), then casts each value to Number and calls intValue() on it at once. With a null value that call throws, and by then the flag, the size and the key of the offending entry are already in the parcel. The whole receipt is lost because one category has no number, although a map that is null as a whole is handled properly with a single 0.

The size goes out before the entries, so skipping null values inside the existing loop would be wrong: the announced count would be larger than the number of pairs that follow, and a reader trusting it would take endStopId and the strings after it for passenger entries. I therefore need to know which entries will be written before I write the count. Gathering the usable entries into a LinkedHashMap first, then writing that map's size and contents, keeps the two in agreement and preserves the iteration order of the source map.

Two other answers suggest themselves. Writing 0 for a missing count would keep the category, but it states a number that nobody supplied, and this is a receipt. Writing a marker for null would preserve the difference exactly, but it changes the layout that the reading side depends on. Leaving the entry out needs neither. The cost is that a receipt holding a null count comes back with a smaller map than it had, so the comment on passengerDetails should say so. The field itself still keeps the caller's map by reference and is not altered.

Take a map with adult=2 and child=null. Today the parcel receives 1, 2, "adult", 2, "child", and then the exception is thrown. Afterwards it receives 1, 1, "adult", 2, followed by endStopId as usual. With adult=2 and child=1 the sequence is 1, 2, "adult", 2, "child", 1 both before and after, so complete receipts are unaffected. If every count is null, the flag is still 1 and the size is 0, which should read back as an empty map and not as null. That seems right to me, since the receipt did carry passenger details. A null key with a real count is still written as it is now, because LinkedHashMap accepts null keys and so does writeString.

A test should send a receipt with one null count between two real ones through a parcel and check that both real counts return in order, and that endStopId and via are intact, since those are the values a wrong size would shift. It should also cover the map whose counts are all null, the null map, and a complete map.

@@ -97,7 +97,8 @@
     public final String vehicleNo;
     /**
      * May be null. Maps a String key to an int count as written by writeToParcel, and is stored by
-     * reference, not copied.
+     * reference, not copied. A key may lack a count, that is, map to null. Such an entry stays in
+     * this map but is left out of the parcel, so a receipt read back from one does not have it.
      */
     public final Map passengerDetails;
 
@@ -322,17 +323,26 @@
         parcel.writeString(this.conductorId);
         parcel.writeString(this.vehicleNo);
         Map map = this.passengerDetails;
-        // A null map is marked with 0 and nothing else. Otherwise 1 is written, then the size,
-        // then each key and value in the map's iteration order, which the reader's LinkedHashMap
-        // keeps.
+        // A null map is marked with 0 and nothing else. Otherwise 1 is written, then the number of
+        // entries that have a count, then each such key and value in the map's iteration order,
+        // which the reader's LinkedHashMap keeps.
         if (map == null) {
             parcel.writeInt(0);
         } else {
+            // The size goes out before the entries, so those without a count are dropped first.
+            // Otherwise the reader would expect more pairs than follow.
+            Map<String, Integer> counts = new LinkedHashMap<>(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Number count = (Number) entry.getValue();
+                if (count != null) {
+                    counts.put((String) entry.getKey(), Integer.valueOf(count.intValue()));
+                }
+            }
             parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                parcel.writeString((String) entry.getKey());
-                parcel.writeInt(((Number) entry.getValue()).intValue());
+            parcel.writeInt(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeInt(entry.getValue().intValue());
             }
         }
         parcel.writeString(this.endStopId);
